The two-tab switcher can only be changed by tapping it. A screen that hosts it has no way to open on the second tab, to restore the tab that was active before it was recreated, or even to ask which tab is active now. Only the change callback reports it, so each caller has to keep its own copy. I want the active tab to be readable and settable from code. Setting it should look exactly like a tap. The caller should be able to choose whether the listener hears about it. Changes made from code should not be recorded as user clicks.

At the moment the selected tab lives only in the private field msgState. It starts at 0 and only onClick changes it. Each case in the switch checks whether its tab is already active and breaks early if so. Otherwise it recolours the two labels with the same pair of hex colours, swaps the visibility of the two indicator views and stores the new index. After that it calls onItemChange if a listener is set. The analytics helper runs after the switch for every click. Nothing public touches msgState, and the view has no getter for it.

That leaves a real gap for whoever hosts the view. The messages screen finds the view and registers an OnItemChange listener, and that is all it can do. If it wants to open on the second tab, for example after being relaunched to show a particular message list, it has no supported way to do so. The only workaround is to look up the inner button by its layout id and call performClick on it. That ties the host to the private layout of this view. It also pushes a fake click through SensorsDataAutoTrackHelper.trackViewOnClick, so analytics would count a tap nobody made.

I want three public entry points. getCurrentItem returns msgState. setCurrentItem(int) selects a tab and reports the change the way a tap does. setCurrentItem(int, boolean) lets the caller suppress the callback. Suppressing it matters when restoring saved state, where the host already knows the index and reacting to it again could reload data twice. The one-argument form notifies by default because it should behave like the user's gesture, which is the least surprising meaning of "select this tab".

To keep taps and code from drifting apart, I move the recolour-and-swap work out of onClick into one private method, applyState(int state, boolean notify). It holds the two existing branches exactly as they are today, the same colour strings and the same GONE/VISIBLE pairs. Then it stores the state and, only if notify is true, calls the listener. The comment about the callback firing after both the visuals and msgState are updated moves with that call, because the ordering guarantee still holds. onClick keeps its early breaks and then calls applyState with true. Tap behaviour is therefore unchanged, including the "clicking the active tab changes nothing" rule and the analytics call that runs for every click.

I considered an alternative the code almost invites: exposing the two RelativeLayout buttons, or having setCurrentItem call performClick on them internally. Both would route programmatic changes through the analytics helper, which is the wrong record. The first would also make the layout's inner views part of the public surface. Keeping one private method that both paths call avoids both problems.

Edge cases. Only 0 and 1 mean anything, because applyState treats every non-zero value as the second tab. Silently mapping 5 to the second tab would hide caller bugs, so setCurrentItem throws IllegalArgumentException for anything other than 0 or 1. Selecting the tab that is already active returns without touching the views or the listener, matching the early break in onClick. This applies even with notify set to true, so the listener is never called for the tab that is already active, from either path.

There is a subtle point about the initial state. msgState starts at 0, but the first tab's colours come from the inflated layout, not from code. So setCurrentItem(0) on a fresh view is a no-op and trusts the layout, just as a tap on the first button is today. I keep that behaviour rather than forcing a repaint, because changing it would alter what a fresh view looks like. The constructor that takes only a Context never calls init, so it inflates nothing and leaves the view fields null. Taps could never reach onClick on such a view anyway, and setCurrentItem with a real change would fail there the same way. I leave that constructor alone, since it is not part of this feature.

Concrete examples. Today, on a freshly inflated view, the only way to reach the second tab is a tap, which sets msgState to 1, recolours the labels, shows tabviewSystemMsgBtnFlag, calls the listener with 1 and logs a click. After the change, setCurrentItem(1) produces the same colours, indicator and state, and the listener receives 1, but no click is logged. A following setCurrentItem(1) does nothing, and getCurrentItem returns 1. Calling setCurrentItem(0, false) from that point recolours the first label blue, shows tabviewUserMsgBtnFlag, and makes getCurrentItem return 0, while the listener stays silent. setCurrentItem(2) throws, and msgState is left as it was.

Documentation has to follow. The class header comment says only clicks change the tab, so it needs a sentence about programmatic selection and its relation to the listener and analytics. The field comment on msgState should say which methods change and read it. The setOnItemChange comment should say that changes made through setCurrentItem also arrive there unless the caller opts out.

Existing callers keep working without changes. The host still uses findViewById, the cast and setOnItemChange, and none of those signatures change. The callback still receives the same index values, 0 and 1, at the same moment relative to the view update. The unused styled attributes stay as they are. Applying them is a separate piece of work, and this feature does not depend on them.

A test should pin down several things. A tap and setCurrentItem with the same index leave identical colours, indicator visibility and msgState. The listener is called exactly once per real change and never for the active tab. The notify flag suppresses only the callback, not the visual change. Out-of-range indexes throw and leave the state untouched. Programmatic selection never reaches the analytics helper, while taps, including taps on the active tab, still do.

@@ -3,7 +3,9 @@
  * tracks the active tab: 0 for the first button, 1 for the second. A click on the inactive button
  * recolours both labels, swaps which indicator is visible, stores the new index and then reports
  * it to the listener. A click on the already active button changes nothing. Every click is passed
- * to the analytics auto-track helper, whether or not the tab changed.
+ * to the analytics auto-track helper, whether or not the tab changed. The active tab can also be
+ * read and selected from code; such a selection updates the views the same way and reports to the
+ * listener unless the caller asks it not to, but it is never passed to the analytics helper.
  */
 package com.altetra.myview;
 
@@ -26,7 +28,8 @@
     private RelativeLayout tabviewUserMsgBtn, tabviewSystemMsgBtn;
     /**
      * Starts at 0, so the first button counts as active before any click. Its initial colours are
-     * whatever the inflated layout sets.
+     * whatever the inflated layout sets. Changed by clicks and by setCurrentItem, read through
+     * getCurrentItem.
      */
     private int msgState = 0;
     private OnItemChange onItemChange;
@@ -75,23 +78,11 @@
                 // Breaking out early on the active tab prevents a second callback for the same
                 // index.
                 if (msgState == 0) break;
-                tabviewUserMsgBtnTv.setTextColor(Color.parseColor("#0081cc"));
-                tabviewSystemMsgBtnTv.setTextColor(Color.parseColor("#000000"));
-                tabviewSystemMsgBtnFlag.setVisibility(GONE);
-                tabviewUserMsgBtnFlag.setVisibility(VISIBLE);
-                msgState = 0;
-                // Fires after the visuals and msgState are both updated, so the listener sees a
-                // consistent view.
-                if (onItemChange != null) onItemChange.onItemChange(msgState);
+                applyState(0, true);
                 break;
             case R.id.tabviewSystemMsgBtn:
                 if (msgState == 1) break;
-                tabviewUserMsgBtnTv.setTextColor(Color.parseColor("#000000"));
-                tabviewSystemMsgBtnTv.setTextColor(Color.parseColor("#0081cc"));
-                tabviewSystemMsgBtnFlag.setVisibility(VISIBLE);
-                tabviewUserMsgBtnFlag.setVisibility(GONE);
-                msgState = 1;
-                if (onItemChange != null) onItemChange.onItemChange(msgState);
+                applyState(1, true);
                 break;
         }
         // Runs for every click, including clicks that changed nothing.
@@ -99,10 +90,62 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the callbacks.
+     * Returns the active tab: 0 for the first button, 1 for the second.
+     */
+    public int getCurrentItem() {
+        return msgState;
+    }
+
+    /**
+     * Selects a tab from code exactly as a click on its button would, reporting the new index to
+     * the listener when the tab changes. Selecting the active tab changes nothing.
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, true);
+    }
+
+    /**
+     * Selects a tab from code. With notify set to false the listener is not called, which suits
+     * restoring a saved selection. Selecting the active tab changes nothing either way. Only 0 and
+     * 1 are valid; any other index throws IllegalArgumentException.
+     */
+    public void setCurrentItem(int index, boolean notify) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("TabView index must be 0 or 1: " + index);
+        }
+        if (msgState == index) return;
+        applyState(index, notify);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the callbacks. Changes made through
+     * setCurrentItem are reported here too, unless the caller passes false for notify.
      */
     public void setOnItemChange(OnItemChange onItemChange) {
         this.onItemChange = onItemChange;
+    }
+
+    /**
+     * Recolours both labels, shows the indicator of the given tab and hides the other, stores the
+     * index and then, if asked to, reports it to the listener. Callers have already checked that
+     * the index differs from msgState.
+     */
+    private void applyState(int state, boolean notify) {
+        if (state == 0) {
+            tabviewUserMsgBtnTv.setTextColor(Color.parseColor("#0081cc"));
+            tabviewSystemMsgBtnTv.setTextColor(Color.parseColor("#000000"));
+            tabviewSystemMsgBtnFlag.setVisibility(GONE);
+            tabviewUserMsgBtnFlag.setVisibility(VISIBLE);
+        } else {
+            tabviewUserMsgBtnTv.setTextColor(Color.parseColor("#000000"));
+            tabviewSystemMsgBtnTv.setTextColor(Color.parseColor("#0081cc"));
+            tabviewSystemMsgBtnFlag.setVisibility(VISIBLE);
+            tabviewUserMsgBtnFlag.setVisibility(GONE);
+        }
+        msgState = state;
+        // Fires after the visuals and msgState are both updated, so the listener sees a
+        // consistent view.
+        if (notify && onItemChange != null) onItemChange.onItemChange(msgState);
     }
 
     public interface OnItemChange {
